The only way to fill this vector today is to start empty and insert pairs one at a time. Callers who already hold keys and values in the vector's own interlaced layout, [key, value, key, value, ...], should be able to build a vector from that array in one step. A malformed array should be rejected.

The class has two constructors. One is the empty default. The other takes a capacity and passes it to the parent. Its contents live in `_table` as interlaced key/value slots, and `_size` counts pairs. `readObject` already fills those two fields directly from a stream. It allocates `2 * size` slots and sets `_size` as each pair completes. Nothing offers the same bulk fill to ordinary code. A caller holding a prepared pair array has to loop and insert pair by pair through the parent's API, even though the array is already in the exact shape the vector stores.

I want a constructor that takes an `Object[]` in that interlaced layout. It should call `super()`, then follow the pattern `readObject` uses: allocate `_table` with exactly the array's length, copy the array in with `System.arraycopy`, and set `_size` to half the length. I copy the array rather than adopt it, so a caller who later changes their array cannot reach into the vector. I considered calling `super(capacity)` with half the length and then inserting each pair. That depends on how the parent sizes and grows its table. Setting the fields directly matches what the class already trusts in `readObject`. Like `readObject`, it allocates nothing when there are no pairs, so an empty array leaves the vector as the default constructor does.

An odd-length array cannot be split into pairs, so the constructor throws `IllegalArgumentException` with the length in the message. Dropping the trailing key silently would hide a caller's mistake. The check has to follow the `super()` call, which costs nothing more than an empty vector. Keys are kept in the given order and are not deduplicated, because the vector is unsorted and the constructor only copies. A `null` array fails with a `NullPointerException` on `.length`. `new AVector(null)` is not ambiguous with the `int` constructor, so existing calls are unaffected.

With {"a", 1, "b", 2}, today the caller has to make two separate insertions. With the new constructor, the vector holds 2 pairs and `_table` is [a, 1, b, 2]. With {"a"}, construction fails. A test should pin down the size and the slot order, the rejection of odd lengths, and that changing the source array afterwards does not affect the vector. The class comment's `@see` list should point to the new constructor.

@@ -14,6 +14,7 @@
   *
   * @see IlAVector#IlAVector()
   * @see IlAVector#IlAVector(int capacity)
+  * @see #AVector(Object[])
   *
   */
 public class AVector extends IlAVector implements Cloneable, java.io.Serializable
@@ -42,6 +43,25 @@
     */
     public AVector(int capacity) {
        super(capacity);
+    }
+
+  /**
+    * Constructs a vector holding the given keys and values.
+    *
+    * @param  keysAndValues the pairs, interlaced as
+    *         [key, value, key, value, ...]. The array is copied.
+    * @exception IllegalArgumentException if the array length is odd.
+    *
+    */
+    public AVector(Object[] keysAndValues) {
+       super();
+       if (keysAndValues.length % 2 != 0)
+          throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+       if (keysAndValues.length > 0) {
+          _table = new Object[keysAndValues.length];
+          System.arraycopy(keysAndValues, 0, _table, 0, keysAndValues.length);
+          _size = keysAndValues.length / 2;
+       }
     }
 
    /**             Creates a vector with a copy of the current content.
